On the topic screen, the only way back to the first topic after scrolling down is to drag or fling the whole list in reverse. Tapping the page header should return the list to the top: animated when the first topic is near, immediate when it is far away. Before any topics are laid out, a tap should do nothing. The header's texts should stay as they are.

setupRecyclerView looks up pageHeader, gives it the text "Categories loading.." and then fills itemListRecyclerView. The header gets no click listener there, so a tap on it does nothing. The list holds every topic, whatever is selected, so it can outgrow the screen. Once someone has scrolled down, nothing in this setup offers a short way back to the first topic.

The header is a good target for this because the fragment already has it in hand, and it needs no new layout element or string. A separate button would need both. I attach the listener during setup rather than in the allTopics observer, because the observer runs on each emission and would replace the listener every time for no benefit. The lambda reads itemListRecyclerView only when a tap arrives, so it can be attached before that property is assigned a few lines later.

Always calling smoothScrollToPosition(0) would be the shortest solution, but the animation passes through every row in between and becomes tedious on a long list. I therefore read findFirstVisibleItemPosition from the LinearLayoutManager and animate only up to position 20; beyond that, scrollToPosition(0) jumps. The value 20 is a judgement about comfort, not a technical bound. Suppose there are 40 topics. With position 6 at the top of the screen, a tap currently leaves the list at 6, whereas with the listener it animates to 0. With position 35 at the top, a tap currently leaves it at 35, and the listener moves it to 0 without animation. Position 20 itself still animates, since the comparison is strictly greater than.

Before the first emission, and also when the topics array is empty, no row is probably laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the listener returns early. If the first row is only partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view. A tap can also arrive while a fling is running, because the header is a different view from the list. Calling stopScroll first keeps the fling from competing with the return to the top. The listener never touches the header's text, so the loading message and the later count are unaffected. The header does become clickable, which accessibility services will announce.

The comment at the top of the file describes this screen's steps, so it should mention the tap as well. It still has to be checked that pageHeader stays fixed above the list in the layout; if it scrolled away with the rows, the shortcut would be of little use. A test should load enough topics to scroll, tap the header from a position below 20 and from one above it, and expect position 0 both times once scrolling settles. A further case should tap before any topics arrive and expect no exception and an unchanged header text.

@@ -3,7 +3,8 @@
  * list. The shared view model comes from the host MainActivity and the common item-list layout is
  * inflated. A RecyclerView then gets an ItemHeaderListAdapter in TOPIC mode, and the view model's
  * allTopics feed it. Item clicks reach the host through the AppInterfaces reference taken in
- * onAttach.
+ * onAttach. Unlike the rows, the page header is handled here: tapping it returns the list to the
+ * first topic.
  */
 package com.fendavia.telugu.quotations.collection
 
@@ -56,11 +57,36 @@
         val pageHeaderTV = topicFragmentView.findViewById<TeluguTextView>(R.id.pageHeader)
         // Shown until the first allTopics emission overwrites it.
         pageHeaderTV.text = "Categories loading.."
+        setupScrollToTop(pageHeaderTV)
         itemListRecyclerView = topicFragmentView.findViewById(R.id.itemListRecyclerView)
         with(itemListRecyclerView) {
             layoutManager = LinearLayoutManager(activity)
             adapter = ItemHeaderListAdapter(context, appInterfaces, AppUtils.ScreenName.TOPIC)
             addItemDecoration(ItemListViewDecoration(10, false))
+        }
+    }
+
+    /**
+     * Makes a tap on the header bring the list back to its first topic. The list is read at the
+     * time of the tap, so this may be called before itemListRecyclerView is set.
+     */
+    private fun setupScrollToTop(pageHeaderTV: TeluguTextView) {
+        // Further down than this, animating past every row would take too long.
+        val lastAnimatedPosition = 20
+        pageHeaderTV.setOnClickListener {
+            val listLayoutManager = itemListRecyclerView.layoutManager as LinearLayoutManager
+            val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+            // No row is laid out while the topics are loading or when there are none.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // A fling may still be running, as the header is outside the list.
+            itemListRecyclerView.stopScroll()
+            if (firstVisiblePosition > lastAnimatedPosition) {
+                itemListRecyclerView.scrollToPosition(0)
+            } else {
+                itemListRecyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
